In the anchor search results, tapping the follow button on an anchor the user already follows drops the follow at once. The button sits in a scrolling list, so one stray tap silently loses an anchor, and nothing shows that a request is running.

Unfollowing should first ask the user to confirm. Confirming sends the request and shows the loading indicator, as following already does. Declining leaves the follow untouched. The unfollow analytics should be recorded only when the user confirms, with the same values as today. Following and the login redirect stay as they are.

The cause sits in the `R.id.focus_tv` case of `onItemChildClick`. Once the login check passes, the code branches on `listBean.followStatus`. Zero shows the loading dialog and calls `addFollow`. Anything else goes straight to `mFollowPresenter.cancleFollow(listBean.id, position)`, with no question asked and no loading dialog. The destructive direction is therefore the one with the least feedback, which is the wrong way round for a small button in a list that people scroll with their thumb.

The class already has most of the answer. `showCancleFollowDialog` builds a centred `BottomDialog` from `dialog_cancle_follow_layout`, and its confirm case shows the loading dialog, calls `cancleFollow` and dismisses. The unfollow branch simply does not go through it. I would rather route the branch there than build a second prompt with a stock alert dialog, because that would bring in another look and more strings for something this method already does. An undo offered after the fact is the other option, but it means two requests and a row that flips twice, so asking first is simpler.

Analytics is what keeps this from being a one-line change. Today `SensorsPageClickConfig.searchResultClick` and `SensorsClickConfig.sensorsClickFollow` both fire in the click handler, right after the request goes out, and the second takes its last argument from the local `followState`. If I only swapped the request for the dialog, every declined prompt would still be counted as an unfollow. The two events have to move with the request, so the confirm case needs to send them too.

To do that without copying both calls, I put them in one private method, `trackFollowClick`, which takes the row's model and the state text. The follow branch calls it with "关注" and the confirm case with "取消关注". In both existing branches the page event already carries the same text as `followState`, so a single parameter is enough and the recorded values do not change. The order holds as well: request first, then the page event, then the follow event.

The dialog method currently receives only `anchorId` and `index`, but the follow event also needs `nickname` and `liveCategory`. I pass it the `ListBean` instead of the id. The method is private, so no caller outside the class is affected. The listener is set afresh on every call, so it captures the row that was just tapped even though the dialog itself is reused, and the comment saying so needs to name the anchor instead of the id.

Take an anchor with id 7 at position 3. With `followStatus` 1, the present code calls `cancleFollow(7, 3)` on the tap and records both events with "取消关注". Under the new code the tap only opens the prompt. Confirming then makes the same `cancleFollow(7, 3)` call and records the same two events, while declining sends nothing and records neither of them. With `followStatus` 0, both versions show the loading dialog, call `addFollow(7, 3)` and record "关注", and no prompt appears.

A prompt can now be open when the fragment's view goes away, so `onDestroyView` should dismiss it; otherwise it could stay on screen over a list that no longer exists. One limit remains. If a refresh replaces the rows while the prompt is open, the id sent is still right, but the position may point at a different row. That gap already exists between request and answer, and the prompt only widens it, so I leave it alone. Confirming now also raises the loading dialog, so it still has to be checked that both unfollow callbacks close it.

A test should pin down that tapping a followed row sends no request and records no event until confirm, and that confirm sends exactly one request with the tapped row's id and position. It should also check that declining does neither, that a second prompt for another row acts on that second row, and that an unfollowed row still goes straight to `addFollow`. A user who is not logged in should still reach `LoginActivity` without seeing the prompt.

@@ -362,34 +362,38 @@
                 if (!AccountManager.getInstance().isLogined()) {
                     LoginActivity.launch(getContext());
                 } else {
-                    String followState;
-                    // followStatus 0 means not followed yet, so the request is addFollow with the
-                    // loading dialog shown. Any other value sends cancleFollow without the dialog.
+                    // followStatus 0 means not followed yet, so addFollow is sent at once with the
+                    // loading dialog shown. Any other value asks the user first, and cancleFollow
+                    // is sent only after the confirm button is tapped.
                     if (listBean.followStatus == 0) { //关注
                         showLoading();
                         mFollowPresenter.addFollow(listBean.id, position);
-                        followState = "关注";
-                        SensorsPageClickConfig.searchResultClick("主播", "主播","","","关注");
+                        trackFollowClick(listBean, "关注");
                     } else {//取消关注
-                        mFollowPresenter.cancleFollow(listBean.id, position);
-                        followState = "取消关注";
-                        SensorsPageClickConfig.searchResultClick("主播", "主播","","","取消关注");
+                        showCancleFollowDialog(listBean, position);
                     }
-                    // Analytics are recorded when the request is sent, before its result is known.
-                    SensorsClickConfig.sensorsClickFollow("",
-                            String.valueOf(listBean.id), listBean.nickname,0,
-                            listBean.liveCategory,
-                            "搜索主播关注",followState);
                 }
                 break;
         }
     }
 
     /**
-     * The dialog is built once, but its listener is set again on each call so that it captures the
-     * current anchorId and index.
-     */
-    private void showCancleFollowDialog(long anchorId, int index) {
+     * Analytics are recorded when a follow or unfollow request is sent, before its result is
+     * known. An unfollow that the user declines in the dialog is not recorded.
+     */
+    private void trackFollowClick(SearchAnchorModel.ListBean listBean, String followState) {
+        SensorsPageClickConfig.searchResultClick("主播", "主播","","",followState);
+        SensorsClickConfig.sensorsClickFollow("",
+                String.valueOf(listBean.id), listBean.nickname,0,
+                listBean.liveCategory,
+                "搜索主播关注",followState);
+    }
+
+    /**
+     * Asks the user to confirm before an anchor is unfollowed. The dialog is built once, but its
+     * listener is set again on each call so that it captures the current anchor and index.
+     */
+    private void showCancleFollowDialog(SearchAnchorModel.ListBean listBean, int index) {
         if (cancleDialog == null) {
             cancleDialog = new BottomDialog(getContext(), R.layout.dialog_cancle_follow_layout,
                     Gravity.CENTER);
@@ -402,7 +406,8 @@
                 switch (v.getId()) {
                     case R.id.confirm:
                         showLoading();
-                        mFollowPresenter.cancleFollow(anchorId, index);
+                        mFollowPresenter.cancleFollow(listBean.id, index);
+                        trackFollowClick(listBean, "取消关注");
                         cancleDialog.dismiss();
                         break;
                     case R.id.cancel:
@@ -440,6 +445,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered unfollow question must not stay on screen after its list is gone.
+        if (cancleDialog != null) {
+            cancleDialog.dismiss();
+        }
         // After this the bound views are null. That is why the response callbacks check
         // mEmptyLayout, mRecyclerView and mSmartRefreshLayout before using them.
         if (unbinder != null) {
